When the channels revision in a beat reply changes, the new channel set and its colours are fetched once. If either fetch fails, the revision still counts as seen, so the tracker keeps stale channels or colours until the next change. A reply or fetch that finishes after the seat has been stopped or replaced is also still applied, to whichever identity runs by then. A refresh should stay due until set and colours are both in, with retries spaced out while they keep failing, and results for an ended seat should be dropped.

The detector in the full beat compares the revision in the reply with `seenRev`. When both are non-null and differ, it calls `Api.pttChannelSet` inside `runCatching`, and `getOrNull()?.let` skips the whole body if that call fails. After the block, whatever happened inside it, `if (rev != null) seenRev = rev` records the new revision. That last assignment is the root of the first problem: the revision is marked as handled even when nothing was handled.

An example makes it concrete. Suppose `seenRev` is "7" and a reply carries "8" while the channel set request fails. The present lines get null from `getOrNull()`, touch neither `PttKeys.channels` nor the callback, and set `seenRev` to "8". The next reply also carries "8", the comparison is false, and nothing is fetched. The tracker stays on the channels of revision "7" until somebody changes the set again and the server sends, say, "9".

The colours have a quieter version of the same fault. `Api.channelColors` sits in its own `runCatching` whose result is thrown away. If the set arrives and the colours do not, the new channels are published with the old colours, `onChannels` fires, the log line says the set is refreshed, and no later reply with that revision brings the colours in.

The smallest remedy would be to move the `seenRev` assignment into the success branch. That mends the set but not the colours, unless a colour failure also holds the revision back, and then every retry would fetch the set again and call `onChannels` again for data that has already landed. I prefer to separate what was seen from what is owed: the revision is always recorded, and two flags say whether the set and the colours are still due.

That state belongs to one run of the full beat, just as the local `seenRev` does today, so I put it in a small private class, `ChannelSync`, created at the top of `fullBeat` for the seat. A new seat gets a new instance, which keeps the rule that the first reply only records the revision. Fields on the engine object would need resetting in `stopInternal`, and an old loop that is still finishing could write into them after the reset.

With the new lines the example goes differently. The reply with "8" marks both parts as owed, the set fetch fails, and both flags stay set. The next reply with "8" finds something owed and tries again. When the set arrives it is published, the colours are fetched right after it, and `onReply` returns the fresh set so that the loop calls `onChannels` and logs, in the same order as now.

If only the colours fail, `setOwed` is already false, so later replies fetch the colours alone and `onReply` returns null. The callback therefore runs once for each set that comes in, and late colours reach `PttKeys.channelColors` without a second call. I think that is right, because the callback carries the channel set and no colours, but I state it in the comment on `onChannels` so that nobody relies on the opposite.

Retrying on every reply for ever would be a poor bargain if one endpoint keeps failing while beats go through. So I space the attempts by counting replies. After the first failure the very next reply tries again, then the gap doubles to 2 and 4 and stays at 8. If every fetch fails and the change arrives on the first reply, the attempts fall on replies 1, 2, 4, 8, 16 and 24. A further change of revision resets the gap and tries at once, since new data is worth an immediate request.

I count replies rather than time because a reply is already the signal this detector works from. When the link is down there is no reply, so no attempt is wasted and the gap does not grow. It also needs no timer and no third loop. Only replies that carry a revision count, which matches the present condition on `rev`.

The second problem is what happens around a stop. `stopInternal` cancels the scope, but cancellation is cooperative. If `Api.heartbeat` blocks, which I think is probable but would have to check, it returns its reply normally after the cancel. If it suspends, `runCatching` swallows the cancellation exception and yields null. In both cases the loop runs on to its next suspension point, and in the first it can act on the way on the quiet verdict, the forced channel and the update check for a seat that has ended.

The channel fetches widen that window, because each is another request during which the seat can change. An old loop can write its channel list, tenant name and colours over those of the identity that has just started, and then call `onChannels` with them. So the check has to stand after every request and before its result is used: after the heartbeat, after the set and after the colours. `leaveIfStopped` does this by calling `ensureActive` on the current coroutine context, outside any `runCatching`, so the exception really ends the loop.

The position after the heartbeat needs care. The line that sets `PttKeys.wantFixBeat` again when a fix was not delivered comes first, and the check follows it. If I put the check above it, a stop during a failed send would lose the request for a fix. Kept in this order, the ask survives, and the next seat at worst sends one position it might not have sent otherwise.

I considered comparing `seat` with `s` instead of asking the coroutine. After a stop and a quick start with an equal identity, though, the old loop would look current again, since `Seat` is a data class. The loop's own job has no such ambiguity. I also considered applying replies while holding the engine's lock, which would close the last tiny gap between the check and the write. But `onChannels` and the update callback are foreign code, and running them under the lock that `start` and `stop` need invites a deadlock. The remaining gap is a few statements long instead of a whole request.

A test should pin down the refresh first: a failed set fetch after a revision change is repeated on the next reply, a failed colour fetch is repeated without a second `onChannels`, the first revision triggers nothing, and steady failure follows the 1, 2, 4, 8, 16 pattern. Then it should stop the engine while a heartbeat or a fetch is held open, release it, and check that neither the `PttKeys` channel state nor the callbacks are touched. `Api` is called directly here, so such a test probably needs a fake server behind it.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -16,18 +18,85 @@
  * Tracker beat engine: two concurrent coroutine loops per seat.
  *  - the FULL beat sends the fix (only when one is due), battery, accuracy, course, speed,
  *    the live PTT channel and the overlay status, and handles the reply: quiet verdict,
- *    forced channel, channel set refresh and update check;
+ *    forced channel, channel set refresh (owed until it has fully landed, see [ChannelSync])
+ *    and update check;
  *  - the LITE beat sends fix-only heartbeats while moving or on power, at the adaptive cadence.
  *
  * [AdaptiveBeat] paces both.
  *
  * Process-scoped: [start] restarts the loops only on an identity change, [stop] cancels them.
+ * What a request brings back after its seat has ended is dropped, not applied to the next seat.
  */
 object BeatEngine {
 
     /** The authenticated identity the beat runs under. */
     data class Seat(val token: String, val id: String, val who: String, val tenant: String?, val vehicle: Boolean)
 
+    /** The widest spacing of channel refresh retries, in beat replies. */
+    private const val MAX_RETRY_GAP = 8
+
+    /**
+     * Follows the channels revision for one run of the full beat. A changed revision makes the
+     * channel set and its colours owed, and each stays owed until it has been fetched: a failed
+     * fetch is tried again on a later reply instead of waiting for the next change.
+     */
+    private class ChannelSync(private val s: Seat) {
+        // Last-seen channels revision — starts null: the first reply only records the rev
+        // (no refresh), a later change of it triggers a refresh.
+        private var seenRev: String? = null
+
+        private var setOwed = false
+        private var colorsOwed = false
+
+        // Retry pacing, counted in replies: the very next one after the first failure, then
+        // a gap that doubles up to MAX_RETRY_GAP.
+        private var retryGap = 1
+        private var repliesToWait = 0
+
+        /**
+         * Takes the revision of one beat reply and fetches what is owed, if a try is due.
+         * Returns the channel set when a fresh one came in, null otherwise.
+         */
+        suspend fun onReply(rev: String): Api.ChanSet? {
+            if (seenRev != null && rev != seenRev) {
+                setOwed = true
+                colorsOwed = true
+                retryGap = 1
+                repliesToWait = 0
+            }
+            seenRev = rev
+            if (!setOwed && !colorsOwed) return null
+            if (repliesToWait > 0 && --repliesToWait > 0) return null
+            val fresh = if (setOwed) fetchSet() else null
+            // The colours belong to the set: no point in asking before it is in.
+            if (!setOwed) fetchColors()
+            if (setOwed || colorsOwed) {
+                repliesToWait = retryGap
+                retryGap = minOf(retryGap * 2, MAX_RETRY_GAP)
+            }
+            return fresh
+        }
+
+        private suspend fun fetchSet(): Api.ChanSet? {
+            val fresh = runCatching { Api.pttChannelSet(s.token) }.getOrNull()
+            leaveIfStopped()
+            if (fresh == null) return null
+            PttKeys.channels.value = fresh.channels
+            fresh.tenantName?.let { PttKeys.tenantName.value = it }
+            setOwed = false
+            return fresh
+        }
+
+        private suspend fun fetchColors() {
+            val colors = runCatching { Api.channelColors(s.token) }
+            leaveIfStopped()
+            colors.onSuccess {
+                PttKeys.channelColors.value = it
+                colorsOwed = false
+            }
+        }
+    }
+
     @Volatile
     private var scope: CoroutineScope? = null
 
@@ -35,7 +104,7 @@
     @Volatile
     private var seat: Seat? = null
 
-    /** Called with the refreshed channel set. */
+    /** Called once with each refreshed channel set; colours that arrive later do not repeat it. */
     @Volatile
     var onChannels: ((Api.ChanSet) -> Unit)? = null
 
@@ -59,6 +128,13 @@
         stopInternal()
     }
 
+    /**
+     * Ends the calling loop if its seat was stopped or replaced while a request was out. Must
+     * stand after every request whose result is applied, and outside runCatching, which would
+     * swallow the cancellation.
+     */
+    private suspend fun leaveIfStopped() = currentCoroutineContext().ensureActive()
+
     private fun stopInternal() {
         scope?.cancel()
         scope = null
@@ -66,9 +142,8 @@
     }
 
     private suspend fun fullBeat(ctx: Context, s: Seat) {
-        // Last-seen channels revision — starts null: the first reply only records the rev
-        // (no refresh), a later change of it triggers a refresh.
-        var seenRev: String? = null
+        // Lives as long as this loop, so a new seat starts with no revision seen and none owed.
+        val sync = ChannelSync(s)
         while (true) {
             val quietBeat = PttKeys.quiet.value
             // A vehicle seat counts as on power.
@@ -104,6 +179,9 @@
             }.getOrNull()
             // A fix that was not delivered is asked for again on the next beat.
             if (fix != null && hb == null) PttKeys.wantFixBeat = true
+            // The seat may have ended while the beat was out: its reply is then nobody's. Checked
+            // after the line above, so that an undelivered fix stays asked for.
+            leaveIfStopped()
             // Apply the quiet verdict (only when the reply carries a sequence) before any other
             // response handling.
             if (hb != null && hb.quietSeq >= 0) {
@@ -112,16 +190,12 @@
             if (hb != null) PttKeys.applyForcedChannel(hb)
             // Channels-changed detector: the beat reply IS the signal — no polling, no push.
             val rev = hb?.channelsRev
-            if (rev != null && seenRev != null && rev != seenRev) {
-                runCatching { Api.pttChannelSet(s.token) }.getOrNull()?.let { fresh ->
-                    PttKeys.channels.value = fresh.channels
-                    fresh.tenantName?.let { PttKeys.tenantName.value = it }
-                    runCatching { PttKeys.channelColors.value = Api.channelColors(s.token) }
+            if (rev != null) {
+                sync.onReply(rev)?.let { fresh ->
                     onChannels?.invoke(fresh)
                     Log.i("Hamal360Field", "channel set refreshed (rev $rev): ${fresh.channels.size}")
                 }
             }
-            if (rev != null) seenRev = rev
             // checkUpdate: the server asks this tracker to run an update check now.
             if (hb?.checkUpdate == true) {
                 onCheckUpdate?.invoke()
